The load-more footer's height is fixed inside the refresh state handling: 53 when there is no more data and 63 in the normal form. A page whose footer needs a different size cannot ask for one, and any height it sets on the layout itself is overwritten the next time the no-more state is set. Let a page choose the height for each of the two forms, rejecting heights that are not positive. If the footer has already been put in one of those forms, a new height should show immediately. Pages that choose nothing must keep 53 and 63.

The heights live at the end of setNoMore. After auto-loading is set to the opposite of noMore, the method branches on the flag again and passes a literal to the layout: 53 when there is no more data, 63 otherwise. Nothing in that branch consults the page, so every page using this manager gets the same two sizes.

A page could try to work around this by calling setFooterHeight on the layout itself. That holds only until the next setNoMore call, which writes one of the two literals over it. If a page sets 80 and then setNoMore(false) arrives, the footer goes to 63. The page would have to repeat its call after every state change, which means knowing when this class acts. The choice belongs here, where the height is written.

I keep two separate values, one per form, because the present code already treats them as distinct sizes. A single height for both would lose that difference, and a scale factor would be awkward for a page that only wants to alter the no-more text area. Each value starts from a constant holding today's number, so a page that never chooses anything sees setNoMore(true) send 53 and setNoMore(false) send 63, just as now.

Subclassing with an overridable height method is the other route that suggests itself. BaseFragment simply creates a RefreshStateManager with the no-argument constructor, and I want that line to go on working with the same results. Setters let a page holding that object adjust it in place, without a new subclass for each footer size. I add no constructor, so the implicit one stays available.

Timing matters more than the values. A page may choose its heights before the first setNoMore call or long after it. In the first case storing the number is enough, because setNoMore reads it when it runs. In the second the footer is already in one form, and if I only stored the number the old size would linger until the next state change, which at the end of a list may not come until the user refreshes. So the class has to remember which form it last put the footer in and send the height again when it changes.

I hold that memory in a nullable Boolean rather than a plain boolean. Before setNoMore has reached a layout, this class has not written a footer height through that method, and the layout has whatever size it was given elsewhere. A plain false would be indistinguishable from the normal form, and a setter call during page setup would push a height too early. With null meaning not yet set, the setters only store the value at that stage. The form is recorded after the existing null check in setNoMore, so a call that finds no layout and returns early leaves no claim about a footer it never touched.

Take a page that asks for 40 in the no-more form. Today setNoMore(true) sends 53 whatever the page wants. With the new lines, choosing 40 beforehand makes setNoMore(true) send 40, and choosing it afterwards sends 40 straight away. A following setNoMore(false) still sends 63, since that value was not touched. If the footer is in the normal form when 40 is chosen, the shared helper sends 63 again, the number setNoMore last sent, and 40 waits for the next no-more state. I accept that repeated call in exchange for one simple rule: the height sent is always the one for the current form.

Zero and negative heights are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous value in force. A footer without height would hide the no-more message and is more likely a mistake than a wish; hiding the footer is better done through the layout's own switches. I keep the values as int because the literals passed today are ints, and I say in the comments that the unit is whatever setFooterHeight takes, without guessing at it.

One case still has to be checked: whether the inherited layout can be swapped on a living manager. If it can, the remembered form would describe the earlier layout, and a height chosen before the next setNoMore would reach the new one early. The next setNoMore would put the size right, so I think this is tolerable. The helper does its own null check, since a setter may be called when no layout is attached.

A test with a fake layout that records setFooterHeight calls should pin down the defaults of 53 and 63, a custom height chosen before and after setNoMore for both forms, no call at all when a height is chosen before any setNoMore, and refusal of 0 and -1 with the old height still used afterwards. It should also check that choosing one height leaves the other alone. The opening comment of the class needs a mention of the two heights, because it describes what setNoMore switches.

@@ -2,7 +2,8 @@
  * Maps the loading outcomes reported through RefreshLayoutManger onto the state of the refresh
  * layout. Each callback ends the pull-to-refresh header, the load-more footer, or both, passing a
  * success or failure flag. setNoMore switches the footer between its no-more-data form and its
- * normal auto-loading form.
+ * normal auto-loading form. Each form has its own footer height, which a page can replace through
+ * setNoMoreFooterHeight and setLoadingFooterHeight.
  */
 package com.youku.arch.refresh;
 
@@ -15,6 +16,15 @@
 import com.youku.utils.ToastUtils;
 
 public class RefreshStateManager extends RefreshLayoutManger {
+
+    private static final int DEFAULT_NO_MORE_FOOTER_HEIGHT = 53;
+    private static final int DEFAULT_LOADING_FOOTER_HEIGHT = 63;
+
+    private int noMoreFooterHeight = DEFAULT_NO_MORE_FOOTER_HEIGHT;
+    private int loadingFooterHeight = DEFAULT_LOADING_FOOTER_HEIGHT;
+
+    // The form setNoMore last gave the footer, or null while it has not reached a layout yet.
+    private Boolean noMoreMode;
 
     @Override
     public void onNextPageLoading() {
@@ -64,6 +74,7 @@
         if (getRefreshLayout() == null) {
             return;
         }
+        noMoreMode = noMore;
         // With noMore set, the footer finishes in its no-more-data state. Otherwise load-more is
         // re-enabled before the footer is finished. In both cases auto-loading is set to the
         // opposite of noMore.
@@ -74,13 +85,7 @@
             getRefreshLayout().finishLoadMore();
         }
         getRefreshLayout().setEnableAutoLoadMore(!noMore);
-        if (noMore) {
-            // The footer height depends on the mode: 53 when there is no more data and 63
-            // otherwise.
-            getRefreshLayout().setFooterHeight(53);
-        } else {
-            getRefreshLayout().setFooterHeight(63);
-        }
+        applyFooterHeight();
         getRefreshLayout().setNoMoreData(noMore);
     }
 
@@ -107,4 +112,39 @@
         getRefreshLayout().finishRefresh(false);
     }
 
+    /**
+     * Sets the footer height used when there is no more data, in the unit that setFooterHeight of
+     * the refresh layout takes. A footer already in that form is resized at once.
+     */
+    public void setNoMoreFooterHeight(int height) {
+        checkFooterHeight(height);
+        noMoreFooterHeight = height;
+        applyFooterHeight();
+    }
+
+    /**
+     * Sets the footer height used in the normal auto-loading form, in the unit that
+     * setFooterHeight of the refresh layout takes. A footer already in that form is resized at
+     * once.
+     */
+    public void setLoadingFooterHeight(int height) {
+        checkFooterHeight(height);
+        loadingFooterHeight = height;
+        applyFooterHeight();
+    }
+
+    private void checkFooterHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("footer height must be positive: " + height);
+        }
+    }
+
+    // Leaves the footer alone until setNoMore has given it one of the two forms.
+    private void applyFooterHeight() {
+        if (noMoreMode == null || getRefreshLayout() == null) {
+            return;
+        }
+        getRefreshLayout().setFooterHeight(noMoreMode ? noMoreFooterHeight : loadingFooterHeight);
+    }
+
 }
